The code that loads the obituary list decides in four separate branches whether the recycler or the noData view is visible, and each branch sets the two visibilities by hand. The progress view call is also written out in full three times, and the parsed entries sit in a nullable property that only the response handling needs. A branch that sets only one of the two views would leave the screen inconsistent. Simplify this so the choice between list and empty state is expressed once, with exactly the same behaviour on screen for every response and error.

The loading code in getObituaryList has two possible end states: the recycler is visible and noData is gone, or the reverse. Today that pair of assignments appears in the success path, in the else for an empty result, in the JSONException catch, in the else for an unsuccessful status, and again in the error listener. Four of those five copies are the same empty state, and three of those four belong to the single response listener.

The cause is that each branch changes the views itself instead of reporting an outcome. The listener only has to answer one question, whether a complete, non-empty list was loaded. If the branches answer that with a local boolean, the views can be set once after them. I call the boolean hasEntries, start it at false, and set it to true directly after loadObituaryRecycler returns. Every other route through the listener leaves it false, which is the empty state those routes produce today.

I considered extracting only a helper for the empty state and calling it from each branch. That would remove the repeated assignments but keep three else or catch bodies that do the same thing, so a new branch could still forget the call. One call after the branches removes that risk within the response listener. The error listener has no such branching, so it simply calls the same helper with false.

The obvious shortcut is to skip the boolean and test whether the list is empty at the end. That would be wrong. Entries are added one at a time, so a JSONException on a later entry leaves the earlier ones in the list, and the recycler would become visible without having received the new data. The existing comment says that the recycler is filled only after every entry has parsed, and the boolean follows that rule because it changes only after the fill.

Take a successful response whose data holds two entries, where the second lacks image_1920. Under the present lines the first bean is added, getString throws for the second, and the catch sets noData to VISIBLE and the recycler to GONE. Under the new lines the list also holds one bean when the exception arrives, but hasEntries is still false, so showObituaries(false) sets the same two values. A test on the list size would see 1 and show the recycler instead.

With two complete entries, the present code calls loadObituaryRecycler and then sets noData to GONE and the recycler to VISIBLE. The new code makes the same call with the same two beans, sets hasEntries to true, and showObituaries(true) gives GONE and VISIBLE. For an empty data array, loadObituaryRecycler is not called in either version and the result is VISIBLE for noData and GONE for the recycler. An adapter from an earlier load is therefore not replaced in that case, exactly as now.

The mDeathDayList property goes away as part of the same simplification. It is private, it is assigned a new ArrayList on each response, and each later use needs a !! because its type is nullable. A local obituaries list created in the listener has the same lifetime as the work that needs it and still guarantees that a refresh never appends to old entries. The adapter receives that list through loadObituaryRecycler, so nothing else has to hold it for the recycler's sake.

The progress view call goes into setLoading, because the same long expression with mActivity!!.window and findViewById appears once with true and twice with false. Its position matters more than its length. Both listeners hide the spinner before they check mBinding for null, so a callback that arrives after the view is destroyed still hides it. setLoading must therefore not touch the binding, and I state that in its comment. showObituaries does dereference mBinding, so its calls stay after the null checks.

One visibility assignment stays outside the helper on purpose. At the start of a load only noData is hidden, and the recycler is left as it is, so a list already on screen remains there during a refresh. Calling showObituaries(true) at that point would also make the recycler visible after an earlier failure had hidden it, which would change what the user sees. In the error listener I also move the error parameter to the opening line, which is the form the response listener already uses, and the toast still comes before the view change and the log call after it.

A test should feed the response listener two valid entries, an empty array, a second entry without image_1920, and a missing status, and check both visibilities each time. The third case matters most, because it separates the boolean from a check on list size. An error callback should give the empty state as well, and either callback with a null mBinding should hide the spinner and do nothing more.

@@ -46,12 +46,6 @@
 
 
     /**
-     * Replaced with a fresh list on every response, so a refresh never appends to old entries.
-     */
-    private var mDeathDayList: ArrayList<ObituaryBean>? = null
-
-
-    /**
      * Stays null until a response with at least one entry arrives, so typing in the search box
      * before then does nothing.
      */
@@ -139,21 +133,38 @@
         })
     }
 
+    /**
+     * Shows or hides the activity's progress view. It does not touch the binding, so callbacks
+     * can call it after the view is destroyed.
+     */
+    private fun setLoading(loading: Boolean) {
+        Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), loading)
+    }
+
+    /**
+     * Shows either the recycler or the noData view, never both. mBinding must not be null.
+     */
+    private fun showObituaries(hasEntries: Boolean) {
+        mBinding!!.noData.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        mBinding!!.obituaryRecycler.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
     private fun getObituaryList() {
         // Hides the empty state while loading; the response or error callback then decides which
         // view ends up visible.
         mBinding!!.noData.visibility = View.GONE
 
-        Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), true)
+        setLoading(true)
         val domainUrl = mContext!!.resources.getString(R.string.DOMAIN_URL)
         // The user id goes into the args array, for example 42 gives
         // "...api_get_death_members?args=[42]"; with no stored id the default 0 is sent.
         val request = domainUrl + "call/res.member/api_get_death_members?args=[" + ApplicationSettings.read("userId", 0) + "]"
 
         val jsonObjectListener = Response.Listener<JSONObject> { responseObject ->
-            Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), false)
+            setLoading(false)
             if (mBinding == null) return@Listener
-            mDeathDayList = ArrayList()
+            val obituaries = ArrayList<ObituaryBean>()
+            var hasEntries = false
 
             // optString returns an empty string when "status" is absent, so a missing status also
             // shows the empty state.
@@ -173,38 +184,29 @@
                             val empImage = data.getString("image_1920")
 
                             val bean = ObituaryBean(empName, joiningDate, empType, empImage)
-                            mDeathDayList!!.add(bean)
+                            obituaries.add(bean)
                         }
 
                         // The recycler is filled only after every entry has parsed.
-                        loadObituaryRecycler(mBinding!!.obituaryRecycler, mDeathDayList!!)
-                        mBinding!!.noData.visibility = View.GONE
-                        mBinding!!.obituaryRecycler.visibility = View.VISIBLE
-
-                    } else {
-                        mBinding!!.noData.visibility = View.VISIBLE
-                        mBinding!!.obituaryRecycler.visibility = View.GONE
+                        loadObituaryRecycler(mBinding!!.obituaryRecycler, obituaries)
+                        hasEntries = true
                     }
 
                 } catch (e: JSONException) {
-                    mBinding!!.noData.visibility = View.VISIBLE
-                    mBinding!!.obituaryRecycler.visibility = View.GONE
                     e.printStackTrace()
                 }
-            } else {
-                mBinding!!.noData.visibility = View.VISIBLE
-                mBinding!!.obituaryRecycler.visibility = View.GONE
-            }
-        }
-
-        val errorListener = Response.ErrorListener {
-
-                // The spinner is hidden before the binding check, as in the success path.
-                error -> Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), false)
+            }
+
+            // Still false when the status is not success, "data" is empty or parsing failed.
+            showObituaries(hasEntries)
+        }
+
+        val errorListener = Response.ErrorListener { error ->
+            // The spinner is hidden before the binding check, as in the success path.
+            setLoading(false)
             if (mBinding == null) return@ErrorListener
             Toast.makeText(context, "Server error please try again...!", Toast.LENGTH_SHORT).show()
-            this@ObituaryFragment.mBinding!!.noData.visibility = View.VISIBLE
-            this@ObituaryFragment.mBinding!!.obituaryRecycler.visibility = View.GONE
+            showObituaries(false)
             Timber.tag("DATA").d("onErrorResponse: $error")
         }
 
